When the profile lookup fails on the profile screen, the user gets a short "Something went wrong!" toast and the save button is unlocked anyway. Saving then pushes a brand-new record for a phone number that may already have one. Once a number has two records, the lookup never loads either of them again, and every later save adds yet another record. A failed lookup should not quietly lead there. The user should be able to run the lookup again from the screen, or knowingly carry on and create a new profile, with save kept locked until they choose.

Today onCreate disables the save button, shows a cancelable loading dialog and runs one `addListenerForSingleValueEvent` query on "profiles", ordered by "phoneNumber" and filtered with `equalTo(phone)`. Both callbacks end the same way: they dismiss `LoadingDialog` and call `saveButton.setEnabled(true)`. On success, an exact single match fills the two fields and keeps the snapshot in `profileDataSnapshot`. On `onCancelled` the only extra step is a `Toast` reading "Something went wrong!", and the form is unlocked with `profileDataSnapshot` still null.

That null is the trouble. The save handler treats a null `profileDataSnapshot` as "this phone has no profile yet" and calls `root.child("profiles").push().setValue(model)`. After a failed lookup the code cannot know whether a record exists. It assumes none does. The comment in the save handler says a phone with a record "never reaches this path and gets a second one". That only holds when the lookup succeeded, and the failure path is exactly where it breaks.

The damage also compounds, because `onDataChange` only loads anything when `snapshot.getChildrenCount() == 1`. Take a phone number that already has one record with username "Ana" and address "Main St". If the read is cancelled, for instance refused by the database, the user sees empty fields. They type "Ana" and "Main St" again and save, and a second child is pushed. On the next visit the query returns two children, the `== 1` test fails, the fields stay empty, and `profileDataSnapshot` stays null. The next save pushes a third record, and so on. One failed read turns into a permanent state where the profile never loads again.

What I want is a choice at the moment of failure instead of a silent unlock. When `onCancelled` runs, the screen shows a dialog that explains the profile could not be loaded. It offers "Retry", which runs the same lookup again, and "Continue", which unlocks save with the empty form, as today. The dialog is not cancelable, so the back key cannot dismiss it and leave the user with a disabled save button and no way forward. The title keeps the existing "Something went wrong!" text, so the wording the user already knows stays. The toast itself goes away, since the dialog carries the same message and more.

To make retry possible, the query has to be something I can run more than once. Right now it sits inline at the end of onCreate and closes over the local `nameET`, `addressET`, `saveButton` and `LoadingDialog`. I move it into a private method that takes the phone, both edit texts, the save button and the loading dialog as parameters. The method disables save and shows the loading dialog, so each attempt starts from the same locked state. onCreate keeps building the dialog, keeps calling `database.goOnline()`, and then calls the method once. The retry button calls the same method with the same arguments.

I considered turning those locals into fields instead. That would touch the save handler's lambda and the way `nameET` and `addressET` are read there for no gain. Parameters keep the save handler exactly as it is. All five values are effectively final, so the lambdas in the new method capture them without trouble.

I also considered retrying automatically a fixed number of times before giving up. A cancelled single-value read is usually not a passing blip: it is the database refusing the read. Looping on it silently would only delay the same outcome and keep the loading dialog up longer. A user-driven retry fits better, and it still leaves the "Continue" escape for someone who really has no profile yet, or who wants to fill the form regardless.

The success path does not change at all. The `onDataChange` body is carried over line for line: the `== 1` check, the `getValue(ProfileModel.class)` call, the `setText` of `getusername()` and `getaddress()`, keeping `data` in `profileDataSnapshot`, then dismissing the dialog and enabling save. A lookup that succeeds on the second attempt behaves exactly like one that succeeded first time. The same is true of a lookup that finds zero or several matches: the fields stay empty and save pushes a new record, as before. I am not trying to repair numbers that already have duplicates; that is a separate data problem.

The failure callback first dismisses `LoadingDialog`, as it does now. Before showing the new dialog it checks `ProfileActivity.this.isFinishing()`. The lookup is asynchronous, and the user can leave the screen while it runs, for example by dismissing the cancelable loading dialog and pressing back. Building and showing an `AlertDialog` on a finishing activity would fail to attach a window. When the activity is finishing there is nobody to ask, so the callback simply returns. I qualify the call with `ProfileActivity.this` so it is plain that it is the activity's method and not something on the anonymous `ValueEventListener`.

The loading dialog is a single instance created once. Calling `show()` again after `dismiss()` on the same `AlertDialog` is fine, so retry reuses it rather than inflating `loading_layout` again each time. The loading dialog stays cancelable. If the user backs out of it during a retry, save stays disabled until the callback arrives, which matches how the first attempt already behaves. I update that comment to say save stays disabled until the lookup succeeds or the user chooses to continue.

Several comments become false and need mending. The header says onCreate "runs a one-time query" and says nothing of failure, so it gains a sentence about the retry-or-continue dialog. The comment at the save button says it is kept off "until a lookup callback runs". That moves into the new method and now says until the lookup succeeds or the user chooses to continue. The comment in the save handler claiming a phone with a record never reaches the push path is reworded to say it only does so through that explicit "Continue" choice. The old comment in `onCancelled` about unlocking the form goes, since the callback no longer unlocks anything itself.

Nothing outside the file changes. Both existing entry points create the screen with an intent to `ProfileActivity` and pass the phone number extra. They get the same screen, and the same result and navigation after a save. The stored record layout, the "profiles" path, the `orderByChild("phoneNumber")` key and the shared-preference keys are all untouched.

With the example above: the read is cancelled, and now the user sees the dialog with "Retry" and "Continue" while save stays disabled. Pressing "Retry" shows the loading dialog again and re-runs the query. If it now returns the single "Ana" record, the fields show "Ana" and "Main St", `profileDataSnapshot` is set, and saving updates that record's "username" and "address" children instead of pushing a second one. If the user instead picks "Continue", save unlocks with empty fields and a save pushes a new record, exactly as every failed lookup does today.

A test should cover three things. After `onCancelled`, the save button is still disabled and a non-cancelable dialog is showing. Choosing retry shows the loading dialog again and issues a second query, and a successful second answer fills the fields and sets the snapshot. Choosing continue enables save with `profileDataSnapshot` null. A further case should confirm that a failure arriving after the activity has started finishing shows no dialog.

@@ -2,7 +2,9 @@
  * Lets a user create or edit a profile of name and address tied to the phone number passed in the
  * "phoneNumber" extra. onCreate disables the save button, shows a loading dialog and runs a
  * one-time query on "profiles" for that number. When exactly one record matches, its values fill
- * the fields and its snapshot is kept. The save handler validates both fields and then either
+ * the fields and its snapshot is kept. If the query fails, a dialog lets the user run it again or
+ * continue with an empty form, which then creates a new record on save. Save stays disabled until
+ * one of those happens. The save handler validates both fields and then either
  * pushes a new ProfileModel or updates the kept record's two children. It caches name, address and
  * a ProfileAvailable flag in shared preferences and opens HomeActivity.
  */
@@ -88,8 +90,9 @@
 
             if(!error){
                 ProfileModel model;
-                // Save is enabled only once the lookup has returned, so a phone with a record
-                // never reaches this path and gets a second one.
+                // Save is enabled only once the lookup has succeeded or the user has chosen to
+                // continue after a failed lookup, so a phone with a record reaches this path, and
+                // gets a second one, only by that explicit choice.
                 if(profileDataSnapshot == null){
                     model = new ProfileModel(phone, name, address);
                     // push() makes a fresh child key under "profiles"; the stored phone number is
@@ -121,9 +124,6 @@
         });
 
         View saveButton = findViewById(R.id.ProfileSaveButton);
-        // Kept off until a lookup callback runs, because the save handler depends on
-        // profileDataSnapshot being settled.
-        saveButton.setEnabled(false);
 
         LayoutInflater inflater = LayoutInflater.from(ProfileActivity.this);
         View view = inflater.inflate(R.layout.loading_layout,
@@ -131,9 +131,25 @@
                                                     false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
-        // The dialog can be dismissed early, but save stays disabled until a callback runs.
+        // The dialog can be dismissed early, but save stays disabled until the lookup succeeds or
+        // the user chooses to continue after a failure.
         builder.setCancelable(true);
         final AlertDialog LoadingDialog = builder.create();
+
+        loadProfile(phone, nameET, addressET, saveButton, LoadingDialog);
+    }
+
+    /**
+     * Runs the one-time lookup of the "profiles" record for the given phone number. While it runs
+     * the loading dialog is shown and save stays disabled. On success the matching record fills
+     * the fields; on failure the user chooses between trying again and carrying on with an empty
+     * form.
+     */
+    private void loadProfile(String phone, EditText nameET, EditText addressET,
+                             View saveButton, AlertDialog LoadingDialog){
+        // Kept off until the lookup succeeds or the user chooses to continue after a failure,
+        // because the save handler depends on profileDataSnapshot being settled.
+        saveButton.setEnabled(false);
         LoadingDialog.show();
 
         // orderByChild has to name the key that ProfileModel writes the phone under for this match
@@ -162,11 +178,24 @@
 
             @Override
             public void onCancelled(DatabaseError error){
-                // On failure the form is still unlocked with no kept snapshot, so a save creates a
-                // new record.
-                Toast.makeText(ProfileActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 LoadingDialog.dismiss();
-                saveButton.setEnabled(true);
+                // The screen may have been left while the lookup was running; a dialog cannot be
+                // shown on a finishing activity.
+                if(ProfileActivity.this.isFinishing()) return;
+
+                // Unlocking save here would push a second record for a phone that may already
+                // have one, so the user decides: retry the lookup, or continue and create a new
+                // profile.
+                new AlertDialog.Builder(ProfileActivity.this)
+                        .setTitle("Something went wrong!")
+                        .setMessage("Your saved profile could not be loaded. Retry, or continue "
+                                + "to create a new profile for this number.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) ->
+                                loadProfile(phone, nameET, addressET, saveButton, LoadingDialog))
+                        .setNegativeButton("Continue", (dialog, which) ->
+                                saveButton.setEnabled(true))
+                        .show();
             }
         });
     }
